A user with a pending redeem request who taps withdraw is often made to sit through a full interstitial ad, only to be told afterwards that they cannot withdraw. When a request is pending, the tap should show the message at once, with no ad.

Today the user-info callback computes PENDING from the redeem requests and then always calls initInMobiInter, which loads an interstitial. When the withdraw button is tapped, showInMobiInter looks only at inMobiReady first. If an ad has loaded, it shows the ad and leaves the pending decision to the listener's onAdDismissed or onAdDisplayFailed. So a user who can never withdraw still watches the ad before the "You have pending request, cannot withdraw." toast appears. Only the no-ad branch checks PENDING right away.

The fix is to check PENDING before anything ad-related in showInMobiInter. When it is true, the toast appears and the method returns; otherwise the existing ad-or-direct logic runs unchanged, and its direct branch no longer needs its own pending test. Because a pending user never reaches the ad, loading one is wasted work. The callback therefore calls initInMobiInter only when PENDING is false. PENDING cannot change within the fragment after the callback, so skipping the load is safe. I am keeping the PENDING checks in the listener. They are harmless, and they still act as the gate if the ad is ever loaded by some other path.

Edge cases: with PENDING true, interstitialAd stays null. showInMobiInter returns before touching it, and the button's click listener is set only inside the callback after PENDING is set, so nothing else dereferences it here. Because initInMobiInter is skipped, the "Ads" toast it shows and its SDK init no longer happen for pending users; that is the one other visible difference. The comments in both places describe the old ordering and have to be reworded.

Example: redeem statuses of just pending. Today an ad loads; a tap with the ad ready shows it, and the toast comes on dismissal. With the change no ad loads and the tap shows the toast immediately. Statuses of just approved: PENDING is false, the ad loads as before, and after dismissal money_withdraw opens with first_withdraw false, exactly as now. A test should pin down that a pending tap never calls show() and never starts money_withdraw.

@@ -215,9 +215,10 @@
                     }
                 }
                 PENDING = pending[0];
-                // Ad loading starts only after PENDING is set, because the listener's
-                // display-failed and dismissed paths read it.
-                initInMobiInter();
+                // A pending request means no ad is ever shown, so loading one is skipped; when
+                // nothing is pending, the listener's display-failed and dismissed paths still read
+                // PENDING, which is why this comes after it is set.
+                if (!PENDING) initInMobiInter();
                 bn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -267,10 +268,15 @@
     }
 
     /**
-     * With an ad loaded, the ad is shown and the withdraw screen opens later from onAdDismissed or
-     * onAdDisplayFailed; otherwise the pending check runs here at once.
+     * A pending request is refused at once, before any ad. Otherwise, with an ad loaded, the ad is
+     * shown and the withdraw screen opens later from onAdDismissed or onAdDisplayFailed; with no
+     * ad ready it opens here directly.
      */
     public void showInMobiInter() {
+        if (PENDING) {
+            Toast.makeText(getContext(), "You have pending request, cannot withdraw.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (inMobiReady) {
             //Show the ad
             interstitialAd.show();
@@ -280,14 +286,10 @@
             interstitialAd.load();
         } else {
             // Reached while a load is still running, after a failed fetch, or after the previous
-            // ad was shown; the same pending gate as in the ad listener applies.
-            if (!PENDING) {
-                Intent intent = new Intent(getContext(), money_withdraw.class);
-                intent.putExtra("first_withdraw", firstWithdraw);
-                startActivity(intent);
-            } else {
-                Toast.makeText(getContext(), "You have pending request, cannot withdraw.", Toast.LENGTH_SHORT).show();
-            }
+            // ad was shown; the pending gate has already passed above.
+            Intent intent = new Intent(getContext(), money_withdraw.class);
+            intent.putExtra("first_withdraw", firstWithdraw);
+            startActivity(intent);
         }
     }
 
